The fund-category screen keeps the current position in a tree in several places at once: the id list, the name list, the breadcrumb views and a crumb counter. Back presses, breadcrumb taps, row taps, reloads and the edit flow each update these in their own way. When they drift apart, the result is a wrong level, a stray crumb or an index crash, and nothing in the log shows how it happened. Failed loads only show a toast. Developers need the log to show each navigation step and load result, and to flag the moment the path and the breadcrumb disagree.

The screen's navigation state is spread across myIdList, myCurrentPath, the children of llContainer and mIndex. Two flags, isBack and isRefresh, decide whether getDataFromServer appends a new crumb. Each entry point keeps these in step by hand. onItemClick pushes onto both lists. back() pops both lists, removes the last two container children and derives mIndex from the child count. A crumb tap truncates both lists and the container to the tapped level. doQueryList trims the container to two children per path entry after a reload. None of these paths logs anything. The failure branch of doQueryList only shows a toast and, for the permission message, sends the user to log in.

The weak point is that every step assumes the others kept their part of the invariant. The invariant is that both lists have the same size and the container holds exactly myIdList.size() * 2 children. back() shows what happens when it slips. It sets mIndex from llContainer.getChildCount() / 2, or to 0 when the container is empty, and then reads myIdList.get(mIndex - 1). Suppose the container had fallen behind the lists. Then mIndex - 1 is -1, and the result is an IndexOutOfBoundsException with no hint of which step left the state inconsistent. The trim in doQueryList has a similar gap. It passes llContainer.getChildCount() - myIdList.size() * 2 as the count, and a negative value there means the breadcrumb is shorter than the path. That is a state the trim was not written for, and today it goes unremarked.

I want one place that records the whole state and checks the invariant, so I will write a private helper that logs it. It takes a label for the caller. It logs both lists, the child count, mIndex, isBack and isRefresh at debug level. It warns when the two list sizes differ or when the child count is not twice the id list size. Putting the check in one helper keeps the rule in a single spot, instead of repeating the arithmetic at each call site. The tag is a short literal, so it stays within the length the older log APIs accept.

The natural call site is the end of getDataFromServer. Every path that shows a level goes through it: item taps, back(), crumb taps and reloads. By the time it returns, the crumb decision has been made. I will fold the id being listed and the number of rows found for it into the label. That records which parent was filtered and how many children getChair returned, and mMyFileList is not reassigned after the first line of the method. This gives one line per level change, with no extra call in onItemClick or the crumb listener.

During a reload, getDataFromServer runs before doQueryList trims the container. So a warning there can be a transient that the trim is about to repair. To tell a repaired state from a real drift, doQueryList will log how many rows the load produced and whether it was a refresh. Before the trim, it will log how far the child count is from the expected count in either direction. After setLastViewColor it will call the helper again, so the settled state after a reload is always recorded. The failure branch will also log the server's error message at warning level, next to the existing toast. The toast and the login redirect stay as they are.

In back(), I will add a warning just before the final getDataFromServer call when mIndex is below 1 or above myIdList.size(). It does not change control flow: the same get call still runs and still throws if the index is bad. The point is that the log then explains the crash with the values involved. I considered guarding the call and skipping it instead. That would change what the user sees on a broken state, and this task is only about making the problem observable.

Take a concrete case. From the root, opening a row with id "12" and name "差旅" gives ids=[-1, 12], path=[全部分类, 差旅], four crumb children and mIndex 2. The new line reads that way, with no warning. Pressing back then pops to ids=[-1], leaves two children and sets mIndex to 1. The helper logs getDataFromServer(-1, n rows) with no warning, where n is the number of root categories. Now suppose the container had somehow held only two children while the ids held two entries. Today back() would remove both children, set mIndex to 0 and crash on get(-1), with nothing before it. With the change, the warning "mIndex 0 is outside the path of 1 entries" is logged first.

For a reload at depth two with six children left over from an earlier state, the log shows the load count and "dropping 2 extra breadcrumb children". The settled line after the trim then reports four children and no warning. That separates a trim doing its job from drift that persists.

Nothing visible to callers changes. getLaunchIntent, the toasts, the request codes and the breadcrumb behaviour stay the same, and the logging only reads state. The new import is android.util.Log, which belongs to the platform the file already builds on. The logged values are category ids and names that the screen already displays.

A test should drive item taps, back presses and a crumb tap, and check two things. First, the settled state after each step satisfies the invariant the helper checks, so the helper never warns on a normal flow. Second, a deliberately desynchronised container produces the back() warning before the exception. A reload case should check that the trim log appears only when the child count differs from twice the path length.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +67,10 @@
      */
     private static final int REQUEST_CODE_ITEM_ADD            = 1000;
     private static final int REQUEST_CODE_ITEM_UPDATE         = 1001;
+    /**
+     * Log tag for navigation and load diagnostics; kept short enough for the older log APIs.
+     */
+    private static final String TAG                           = "AmountsTypeManaged";
     protected            BackHeaderHelper                              mHeaderHelper;
     protected            EditText                                      searchKeyword;
     protected            LinearLayout                                  llContainer;
@@ -198,15 +203,28 @@
                     // serves every reload.
                     mAmountsTypes.list.clear();
                     mAmountsTypes.list.addAll(res.list);
+                    Log.d(TAG, "doQueryList: loaded " + mAmountsTypes.list.size() + " amount types, refresh="
+                            + isRefresh);
                     // Re-lists whatever level the path ends on, so a pull-to-refresh, or a reload
                     // after add or edit, stays at the current depth.
                     getDataFromServer(myIdList.get(myIdList.size() - 1), myCurrentPath.get(myCurrentPath.size() - 1));
+                    // Reports how far the breadcrumb is from two children per path entry before
+                    // the trim below settles it; a negative difference is not repaired by the trim.
+                    int extraChildren = llContainer.getChildCount() - myIdList.size() * 2;
+                    if (extraChildren > 0) {
+                        Log.w(TAG, "doQueryList: dropping " + extraChildren + " extra breadcrumb children");
+                    } else if (extraChildren < 0) {
+                        Log.w(TAG, "doQueryList: breadcrumb is short by " + (-extraChildren)
+                                + " children for a path of " + myIdList.size() + " entries");
+                    }
                     // Keeps exactly two breadcrumb children per path entry and drops the rest; for
                     // example, a path of two entries keeps children 0 to 3.
                     llContainer.removeViews(myIdList.size() * 2, llContainer.getChildCount() - myIdList.size() *
                             2);
                     setLastViewColor();
+                    logPathState("doQueryList");
                 } else {
+                    Log.w(TAG, "doQueryList failed: " + res.getErrMsg());
                     App.showToast(res.getErrMsg());
                     // A server message saying the user lacks this permission sends the user to log
                     // in again.
@@ -317,6 +335,7 @@
                 }
             }, 100);
         }
+        logPathState("getDataFromServer(" + fatherNodeId + ", " + mMyFileList.size() + " rows)");
     }
 
     /**
@@ -376,10 +395,36 @@
                 mIndex = llContainer.getChildCount() / 2;
             }
             if (myCurrentPath.size() > 0) {
+                // Records an index that the path cannot serve before the lookup below fails on it.
+                if (mIndex < 1 || mIndex > myIdList.size()) {
+                    Log.w(TAG, "back: mIndex " + mIndex + " is outside the path of " + myIdList.size()
+                            + " entries");
+                }
                 getDataFromServer(myIdList.get(mIndex - 1), myCurrentPath.get(mIndex - 1));
             }
         }
 
+    }
+
+    /**
+     * Logs the navigation state and warns when it breaks the invariant the screen relies on: the
+     * id list and the path list have the same size, and the breadcrumb holds two children per
+     * path entry.
+     *
+     * @param where label of the caller, written at the start of each line
+     */
+    private void logPathState(String where) {
+        int childCount = llContainer.getChildCount();
+        Log.d(TAG, where + ": ids=" + myIdList + ", path=" + myCurrentPath + ", crumbChildren=" + childCount
+                + ", mIndex=" + mIndex + ", isBack=" + isBack + ", isRefresh=" + isRefresh);
+        if (myIdList.size() != myCurrentPath.size()) {
+            Log.w(TAG, where + ": id list has " + myIdList.size() + " entries but path has "
+                    + myCurrentPath.size());
+        }
+        if (childCount != myIdList.size() * 2) {
+            Log.w(TAG, where + ": breadcrumb has " + childCount + " children, expected "
+                    + myIdList.size() * 2);
+        }
     }
 
     /**
